PointsSelector loses track of the chosen point in two situations. When a finger drags the selector and then slides above, below or beside the strip, the label, the broadcast selection and the snap on release can jump back to the previous segment, although the selector itself has not moved. When the view changes size, the selector goes back to the start while the label still names the point picked earlier. A touch that leaves the strip should keep the segment the selector is standing on, and a resize should keep the picked point, on strips of two or three segments.

The first fault sits in how onTouchEvent treats selectorMidCoordinate. On the strip, the variable first holds the selector's left edge, selectorX is taken from it, and then half the selector's width is added so that the segment is chosen from the midpoint. Off the strip, the variable is set to plain selectorX and nothing is added. The same comparisons against startBoundary and endBoundary then run on a left edge in one case and on a midpoint in the other.

That goes unnoticed while the selector is at rest, because a snapped selector has its left edge exactly on its segment's left edge, which compares correctly. It goes wrong in the middle of a drag, when the left edge often lies one segment behind the midpoint. A finger that drifts a few pixels below the strip is an ordinary thing on a narrow horizontal control, so this is easy to reach.

Take a strip 300 px wide in a 500 px view, with three segments: the origin is 100, startBoundary is 200 and endBoundary is 300. Assume a selector 100 px wide. A touch on the strip at x 220 puts selectorX at 170 and the midpoint at 220, so the second label is chosen. If the finger then slips below the strip, the present lines compare 170 with 200 and choose the first label, and a release there snaps the selector to 100. With the half width added in both cases the comparison uses 220 again, the second label stays, and the release snaps to 200.

The smallest honest cure is to let the conversion from left edge to midpoint happen after the branches instead of inside the on-strip one. Every branch then delivers a left edge, and one statement turns it into a midpoint. On-strip touches get the same arithmetic as today. I could repeat the addition in each of the four off-strip branches, but that leaves several copies of the very rule that was missed here.

Another option is to skip the choice altogether off the strip and keep the last index. I decide against it because of how TripReviewActivity uses the view: it calls setWaypoints and, if getLastEvent returns something, feeds that event back into onTouchEvent. Where that event lies off the strip, the selection has to come from where the selector stands, since the setter has just gone back to the first label. Reading the position keeps that replay meaningful.

The larger midpoint does open one hole that I have to close with it. The setter comment says the selector position is left as it is when the strip is swapped, so a selector parked on the third segment can end up over a two-segment strip. With a 200 px strip in the same 500 px view, the origin is 150 and the boundaries are 250 and 350. A selector left at 300 compares as 300 today and picks index 1; with the half width it compares as 350, which would reach labels.get(2) and throw on a list of two.

So the third segment must be eligible only when the strip really has one. The code already has endCenterX, the centre of a third segment, and on a two-segment strip that point falls beyond the right edge: 400 against 350 in this example. Testing it against backgroundOrigin.x plus the bitmap width tells the two strips apart without storing another count. On the 300 px strip it is 350 against a right edge of 400, so the third segment stays reachable. Checking labels.size() instead would be weaker, because setSelectorSize changes the strip without touching the labels.

The second fault is in onSizeChanged, which sets selectorX to backgroundOrigin.x whatever has been picked. Nothing there restores the label or the marker bitmap to match. If the end point is picked and the same view grows to 700 px, the origin becomes 200 and the selector is drawn from 200, over the start, while currentLabel still holds the end point's text. The third segment now begins at 400, and that is where the selector belongs.

To restore it, the view has to remember which segment was picked. Today selectedIndex is a local in onTouchEvent and is gone when the method returns, so I turn it into a private field. The release code already knows how to place selectorX, markerX and selectedMarker for each segment; I move that into snapToSelectedSegment and call it both on release and after a resize. Two separate copies would soon drift apart. Setting markerVisible stays with the release, so a resize in the middle of a drag does not bring the marker back early, and a first layout does not show one either.

The setters need one line each. Both select startMarker, so the remembered index has to go back to 0 with it; otherwise a later layout would revive a third segment on a strip that may have only two. I leave their handling of the selector position alone, because the replay in TripReviewActivity probably relies on it. On the very first layout the index is 0, so the selector starts at the origin as it does now.

One assumption remains: after a snap, the midpoint must fall inside the segment the selector stands on, which holds as long as the selector is narrower than two segments. The selector bitmap is probably about one segment wide, since it snaps to segment edges, but the drawable sizes are worth checking on both strips.

A test should drag to x 220 on the example strip, move below it and release there, and expect index 1 in the label, in the broadcast when editable is set, and in a final selectorX of 200. It should do the same at x 340, where today's left edge of 290 gives index 1 instead of 2. Another should pick the end point, call onSizeChanged with 700, and expect selectorX at 400 with the end marker. A last one should swap to two labels while the selector stands on the third segment, replay an off-strip event, and expect index 1 and no exception.

@@ -65,6 +65,10 @@
     public int viewCenterX;
     public int segmentSize;
     public int halfSegmentSize;
+    /**
+     * Segment picked last, counted from 0 at the start point; the setters put it back to 0.
+     */
+    private int selectedIndex;
     public int selectorX;
     public int markerX;
     public int markerY;
@@ -189,12 +193,36 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Moves the selector to the left edge of the picked segment and puts that segment's marker at
+     * the segment centre; whether the marker is drawn is left to the caller.
+     */
+    private void snapToSelectedSegment() {
+        if (selectedIndex == 0) {
+            selectorX = backgroundOrigin.x;
+            markerX = startCenterX - (startMarker.getWidth() / 2);
+            selectedMarker = startMarker;
+        } else if (selectedIndex == 1) {
+            selectorX = startBoundary;
+            markerX = wayCenterX - (wayMarker.getWidth() / 2);
+            // With fewer than three labels the middle segment is the last point, so it shows
+            // the end marker.
+            if (labels.size() > 2) selectedMarker = wayMarker;
+            else selectedMarker = endMarker;
+        } else {
+            selectorX = endBoundary;
+            markerX = endCenterX - (endMarker.getWidth() / 2);
+            selectedMarker = endMarker;
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewCenterX = (w) / 2;
 
         resizeBackground();
-        selectorX = backgroundOrigin.x;
+        // The picked segment survives a resize, so selector and marker stay in step with the label.
+        snapToSelectedSegment();
         // The text band spans the full width directly below the selector bitmap, with the same
         // height formula as onMeasure.
         textRect = new Rect(0, backgroundOrigin.y + selectorBackground.getHeight(), w,
@@ -210,8 +238,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         lastEvent = event;
         float selectorMidCoordinate = 0.f;
-        // Touches above, below or beside the strip leave the selector where it is, and its left
-        // edge then stands in as the midpoint for picking a segment.
+        // Touches above, below or beside the strip leave the selector where it is, and the segment
+        // is then picked from where it already stands.
         if (event.getY() < backgroundOrigin.y) {
             selectorMidCoordinate = selectorX;
         } else if (event.getY() > backgroundOrigin.y + pointsBackground.getHeight()) {
@@ -233,22 +261,23 @@
             }
 
             selectorX = (int) (selectorMidCoordinate);
-
-            // Turns the left edge back into the selector's midpoint, which decides the segment.
-            selectorMidCoordinate += selectorBackground.getWidth() / 2;
-        }
-
-        int selectedIndex = 0;
+        }
+
+        // Every branch above yields the selector's left edge; this turns it into the midpoint,
+        // which decides the segment.
+        selectorMidCoordinate += selectorBackground.getWidth() / 2;
 
         // A midpoint before startBoundary picks the first label, one between the boundaries the
-        // second, and one from endBoundary on the third.
+        // second, and one from endBoundary on the third. A two-segment strip ends before
+        // endCenterX, so there the second label is also the last.
         if (selectorMidCoordinate < startBoundary) {
             selectedIndex = 0;
             currentLabel = labels.get(0);
-        } else if (selectorMidCoordinate >= startBoundary && selectorMidCoordinate < endBoundary) {
+        } else if (selectorMidCoordinate < endBoundary
+                || endCenterX > backgroundOrigin.x + pointsBackground.getWidth()) {
             selectedIndex = 1;
             currentLabel = labels.get(1);
-        } else if (selectorMidCoordinate >= endBoundary) {
+        } else {
             selectedIndex = 2;
             currentLabel = labels.get(2);
         }
@@ -262,25 +291,8 @@
         // On release or cancel, the selector snaps to the left edge of its segment and that
         // segment's marker appears at the segment centre.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (selectorMidCoordinate < startBoundary) {
-                selectorX = backgroundOrigin.x;
-                markerVisible = true;
-                markerX = startCenterX - (startMarker.getWidth() / 2);
-                selectedMarker = startMarker;
-            } else if (selectorMidCoordinate >= startBoundary && selectorMidCoordinate < endBoundary) {
-                selectorX = startBoundary;
-                markerVisible = true;
-                markerX = wayCenterX - (wayMarker.getWidth() / 2);
-                // With fewer than three labels the middle segment is the last point, so it shows
-                // the end marker.
-                if (labels.size() > 2) selectedMarker = wayMarker;
-                else selectedMarker = endMarker;
-            } else if (selectorMidCoordinate >= endBoundary) {
-                selectorX = endBoundary;
-                markerVisible = true;
-                markerX = endCenterX - (endMarker.getWidth() / 2);
-                selectedMarker = endMarker;
-            }
+            snapToSelectedSegment();
+            markerVisible = true;
         }
 
         invalidate();
@@ -294,6 +306,7 @@
      * resets the marker to the start point; labels and selector position are left as they are.
      */
     public void setSelectorSize(int size) {
+        selectedIndex = 0;
         selectedMarker = startMarker;
         markerVisible = true;
         if (size < 3) {
@@ -316,6 +329,7 @@
      */
     public void setWaypoints(List<String> labels) {
         this.labels = labels;
+        selectedIndex = 0;
         currentLabel = labels.get(0);
 
         selectedMarker = startMarker;
